The dashboard leaves work running, and a dialog showing, after it stops controlling them. The once-a-second clock keeps rescheduling itself for as long as the process lives. That includes while the screen is in the background and after the activity has finished. Each new dashboard adds another clock. The delayed focus steps can also fire on a dashboard that is already gone. A second list download orphans the first "Downloading List..." dialog. The clock should tick only while the dashboard is in front and show the current time on return. Nothing should outlive the activity.

The clock is started once in onCreate. It creates a DelayedTask with code 11, and handler.postDelayed schedules its first run one second later. From the task's own code I know it reposts itself with activity.handler.postDelayed(this, 1000), so the chain is endless. onPause only pauses the video. There is no onDestroy. Nothing ever removes the task from handler. The Handler is bound to the main looper, and the queued message holds the task, which holds the activity, so a finished dashboard stays in memory and its clock keeps running.

Here is what that means in numbers. Someone opens the dashboard, presses Back with the server section hidden, and super.onBackPressed finishes the activity. Sixty seconds later the old task has run about sixty more times against a destroyed activity. If the dashboard is then opened again, two chains run side by side, each on its own activity. Nothing stops either one. With the new lines, onDestroy calls handler.removeCallbacksAndMessages(null), so no run happens after the activity is destroyed, and each dashboard has at most one chain while it is alive.

Clearing at destroy does not cover the background case. While another activity covers the dashboard, the clock still ticks every second for a screen nobody sees. I want the clock tied to the foreground. onPause removes it with handler.removeCallbacks, and onResume posts it again one second later. For this to work the runnable has to be something I can name. So onCreate keeps the instance in a new field, clockTask, instead of the local clock_action, and it no longer posts it. Because DelayedTask reposts the same instance, one removeCallbacks with that reference removes whatever run is pending.

I considered keeping the post in onCreate and only adding the onPause and onDestroy removals. But onResume always runs right after onCreate, and it has to restart the clock after a pause. If both places posted, the first resume would start a second chain. Starting the clock only in onResume, with a removeCallbacks just before the post, gives exactly one chain whichever path leads there.

A resumed dashboard would otherwise keep the stale time for up to a second, and the date could be stale if it was hidden across midnight. DelayedTask probably refreshes only the time, though that still has to be checked. The date and time formatting that sat inline in onCreate therefore moves into a small method, showCurrentDateTime. It formats one Date with the same two patterns, "MMMM dd,yyyy" and "HH:mm:ss", in the default locale. onCreate calls it right after finding dateText and timeText, so the first frame still shows a value as before. onResume calls it again before restarting the clock. On the very first resume this simply writes the same value twice.

The two delayed focus steps each use a throwaway new android.os.Handler(). They are DashboardFocusRunnable with code 1 at 500 ms from onCreate, and code 0 at 600 ms from onBackPressed. Nothing can cancel them. If the dashboard finishes inside that window, the runnable still fires against it. Posting them on the activity's handler field keeps the same delays, and the onDestroy sweep then cancels them too. It matters that onPause and onResume remove only clockTask and not everything. A blanket clear in onResume would cancel the 500 ms focus step that onCreate has just queued.

The dialog has a related problem. loadServerList assigns a fresh ProgressDialog.show to activity.progressDialog every time, and the callback for that download dismisses activity.progressDialog. If a second list is requested before the first finishes, say "live" and then "series", dialog A is replaced by dialog B. Whichever callback arrives first dismisses B. A stays on screen with no reference to it. The four-argument show overload makes the dialog non-cancelable, so Back cannot clear it either. With the new lines, loadServerList dismisses a dialog that is still showing before it shows the new one. In the same sequence A closes when B opens, and B closes on the first callback, as it already does today.

I chose that over refusing a second request while one is running. Refusing would change what a tile click does, and the request URL and file name depend on the static serverId, which the tile listener sets. Skipping a call could leave the shown "Server N" text and the downloaded list out of step. Dismissing only the stale dialog changes nothing about which requests are sent or which files are written.

onDestroy also dismisses progressDialog if it is still showing. A download can still be in flight when the activity goes away, and a dialog left showing on a destroyed activity leaks its window. I deliberately do not set the field to null afterwards. The download callback calls activity.progressDialog.dismiss() without checking, so a null there would crash it. Calling dismiss on a dialog that is already dismissed does nothing, so the later callback stays harmless.

The onDestroy override follows the file's style as public final, and it calls super.onDestroy last, after the cleanup. Its first step is the full handler sweep, which covers the clock and both focus runnables in one call. Other code posts to activity.handler, but as far as I know only the clock task does, so nothing else is lost.

Several comments have to follow the code. The handler field no longer just says that onCreate uses it for the first clock tick. It now says that handler carries the clock and the focus steps and is cleared on destroy. The Back comment about the 600 ms delay gains a note that the step goes through handler. The comment on the first delayed post in onCreate moves to the clockTask creation and explains the start and stop points. The untranslated comments around the old post go with the lines they described. The onResume note about start running a second time after onCreate stays true and stays. loadServerList gains a comment on why the old dialog is dismissed.

Callers see no change in names or types. serverId, filesPath, progressDialog, handler and every layout field keep their declarations. handler is still the object DelayedTask posts to. After a single loadServerList call, progressDialog is still the showing dialog, so a check that it is showing still holds. The new public clockTask field and showCurrentDateTime method are additions only. The video calls, the tile wiring, the JSON handling and the request fields are untouched.

A test should pin down the following. After onCreate and onResume, exactly one clock run is pending one second ahead. After onPause, none is pending, and after onResume, one is pending again and timeText shows the current time. After the activity is destroyed, nothing remains queued on the main looper for the handler, including a focus step queued by a Back press less than 600 ms earlier. Two loadServerList calls in a row should leave the first dialog not showing and the second one showing. Destroying the activity during a download should leave the dialog not showing, and a later callback should not throw.

@@ -52,10 +52,17 @@
     public Boolean initialFocusDone = false;
 
     /**
-     * Created when the activity object is built, so it posts to that thread's looper. onCreate
-     * uses it for the first delayed clock task.
+     * Created when the activity object is built, so it posts to that thread's looper. It carries
+     * the clock task and the delayed focus steps, and onDestroy clears everything still queued on
+     * it so nothing runs against a finished dashboard.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The clock task, created once in onCreate. It keeps reposting itself on handler, so onResume
+     * starts it and onPause removes it, and it only ticks while the dashboard is in front.
+     */
+    public Runnable clockTask;
 
     /**
      * The app's internal files directory, assigned in onCreate. loadServerList uses it as the
@@ -105,6 +112,8 @@
         // The catch ignores any exception from pause, including the case where videoView has not
         // yet been assigned.
         super.onPause();
+        // Stops the clock while the dashboard is hidden. onResume starts it again.
+        handler.removeCallbacks(clockTask);
         try {
             videoView.pause();
         }catch (Exception e){}
@@ -115,9 +124,27 @@
         // onResume also runs right after onCreate, so start is called a second time after the one
         // in onCreate.
         super.onResume();
+        // The date and time may be stale after the dashboard was hidden, so they are refreshed at
+        // once. Any pending run is removed before the post so only one clock ticks.
+        showCurrentDateTime();
+        handler.removeCallbacks(clockTask);
+        handler.postDelayed(clockTask, 1000);
         try {
             videoView.start();
         }catch (Exception e){}
+    }
+
+    /**
+     * Writes the current date and time into dateText and timeText. onCreate calls it once the
+     * views are found, and onResume calls it again so a dashboard coming back to the front does
+     * not show the time at which it was hidden.
+     */
+    public final void showCurrentDateTime() {
+        Date now = new Date();
+        // Full month name, two-digit day, a comma with no space, and a four-digit year, in the
+        // device locale.
+        dateText.setText(new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(now));
+        timeText.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now));
     }
 
     @Override
@@ -145,8 +172,9 @@
             mainServers.setVisibility(View.VISIBLE);
 
             // The delay of 600 ms gives the visibility change time to lay out before
-            // DashboardFocusRunnable runs with code 0.
-            new android.os.Handler().postDelayed(new DashboardFocusRunnable(this, 0), 600);
+            // DashboardFocusRunnable runs with code 0. It goes through handler so onDestroy can
+            // cancel it if the dashboard finishes first.
+            handler.postDelayed(new DashboardFocusRunnable(this, 0), 600);
             return;
         }
         // When the section is hidden, Back falls through to the default behaviour of finishing the
@@ -154,6 +182,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Clears the clock task and any focus step still queued on handler, so none of them runs
+        // against a finished dashboard or keeps it in memory.
+        handler.removeCallbacksAndMessages(null);
+        // A list download may still be running. Its dialog is dismissed so the window does not
+        // leak. The reference stays for the download callback, where a second dismiss does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -162,6 +203,12 @@
      * queues the request and returns at once; the result arrives later through the listeners.
      */
     public static void loadServerList(dashboard activity, String serverType) {
+        // A dialog left from an earlier call would otherwise stay on screen with nothing holding
+        // it, since the field is replaced below and the callbacks dismiss only the newest one.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
         // The dialog is indeterminate and stays on the activity field. The callbacks receive the
         // same activity object.
         activity.progressDialog = ProgressDialog.show(activity, "", "Downloading List...", true);
@@ -387,21 +434,12 @@
         timeText = findViewById(R.id.timeD);
         dateText = findViewById(R.id.dateD);
 
-        // Full month name, two-digit day, a comma with no space, and a four-digit year, in the
-        // device locale.
-        String currentDate = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(new Date());
-        dateText.setText(currentDate);
-
-        // Inicialize TextView para mostrar o tempo
-        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-        timeText.setText(currentTime);
-
-        // The first run is posted one second after the initial time text is set, so the clock
-        // shows a value right away.
-        Runnable clock_action = new DelayedTask(11, this);
-
-        // Defina a execução do Runnable após 1000 milissegundos (1 segundo)
-        handler.postDelayed(clock_action, 1000);
+        // Shows a value right away. The clock task itself only starts ticking in onResume.
+        showCurrentDateTime();
+
+        // Created once and reused. onResume posts its first run one second later and onPause
+        // removes it, so this same instance is started and stopped for the life of the activity.
+        clockTask = new DelayedTask(11, this);
 
 
         videoView = findViewById(R.id.videoView);
@@ -485,8 +523,9 @@
         }
 
         // Runs DashboardFocusRunnable with code 1 after 500 ms, separate from the code 0 focus
-        // step that Back uses.
-        new android.os.Handler().postDelayed(new DashboardFocusRunnable(this, 1), 500);
+        // step that Back uses. It goes through handler so onDestroy can cancel it, and onResume
+        // removes only the clock task, so this step survives the first resume.
+        handler.postDelayed(new DashboardFocusRunnable(this, 1), 500);
 
     }
 
